The setup of our executor carries more than it needs. It takes a yes/no ordering switch, although the only executor defined asks for newest first, so the other ordering is never used. The supporting queue also redirects several insertion methods that the thread pool does not call. Anyone checking how network tasks are ordered has to read past all this to find the one part that matters. Please reduce it to what is really used and state the ordering where the executor is declared. Task order, thread count, thread name and idle timeout must stay exactly as they are.

The enum has a single constant, NETWORK, and it passes true for the lifo parameter. The constructor turns that boolean into one of two queues: a LinkedBlockingStack when it is true, a LinkedBlockingQueue otherwise. As nothing passes false, the second branch is dead code, and so is the import that serves it. The flag also reads badly at the declaration, because a bare true beside "Network Task" says nothing about ordering. The explanation sits inside the constructor instead, away from the constant it describes.

The queue class has a similar surplus. It overrides add, both forms of offer, and put, so that every insertion goes to the head. ThreadPoolExecutor hands waiting work to its queue through the one-argument offer alone, which the existing comment already half says. The other three overrides are never reached: the queue is created in the constructor, goes straight into the executor, and its class is private. They are nearly the same method written three more times, and a reader has to work out which of them counts.

I want the constant to supply its own queue, with the constructor accepting a BlockingQueue<Runnable> and passing it on. That removes the branch altogether, and the ordering becomes visible in the declaration. I considered keeping the boolean and only tidying the if/else, but a switch with one used position would remain. Hardcoding the queue in the constructor would be shorter still, yet it would tie every future constant to newest-first ordering while the thread count and name stay configurable. Passing the queue keeps all three choices side by side, and a later constant that wants plain submission order can hand over a standard queue without any new branch.

For the queue I keep only the one-argument offer. Once that is the sole redirected method, LinkedBlockingStack is a misleading name, since add and put then fall back to the deque's own behaviour and insert at the tail. I therefore rename it LifoWorkQueue and fix its element type to Runnable, which is all an executor ever stores. The class comment has to change too, because it claims that every insertion is redirected. The new one says that offer is the method that matters and that the other insertion methods keep the deque's order, so nobody mistakes the class for a general stack.

Take the example from the current comment: A is running on the single thread, then B and C are submitted. Today lifo is true, so the stack is chosen; offer puts B at the head, then C in front of it, and the queue reads C, B. The worker takes from the head and runs C, then B. With the queue supplied by the constant, offer still calls offerFirst, the queue still reads C, B, and the run order is still A, C, B.

The one difference lies in a call that nobody makes. If some code did add(B) and then add(C) directly on this queue, the present class would hold C, B, while the slimmer one would hold B, C. Reaching that would need code inside this enum, or something digging the queue out of the executor, which ThreadPoolExecutor offers for monitoring and not for submitting work. I accept that, and the comment records it.

Callers are not touched. The platform class submits its request runnables through ThreadPoolUtil.NETWORK.execute, and neither the constant's name nor that method changes. An enum constructor cannot be called from outside, so its new parameter type is a purely internal matter. Each constant creates its own queue instance in its argument list, so two executors would not end up sharing one by accident. Creating the nested class while the enum initialises is safe, because it uses no static state of the enum.

A test should pin the order, as that is the behaviour this arrangement exists for. It can block the single thread with a task waiting on a latch, submit B and C, release the latch, and check that C is recorded before B. Such a test should pass equally before and after this work, which is the right bar for a simplification.

@@ -9,7 +9,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,19 +17,14 @@
  * @desc 统一线程池管理
  */
 public enum ThreadPoolUtil {
-    NETWORK(1, "Network Task", true);
+    /**
+     * Queued tasks run newest first. If A is running and B then C are submitted, C runs before B.
+     */
+    NETWORK(1, "Network Task", new LifoWorkQueue());
 
     private final ThreadPoolExecutor mExecutor;
 
-    ThreadPoolUtil(int taskCount, final String name, boolean lifo) {
-        BlockingQueue<Runnable> queue;
-        // With lifo, queued tasks run newest first. If A is running and B then C are submitted, C
-        // runs before B.
-        if (lifo) {
-            queue = new LinkedBlockingStack<>();
-        } else {
-            queue = new LinkedBlockingQueue<>();
-        }
+    ThreadPoolUtil(int taskCount, final String name, BlockingQueue<Runnable> queue) {
         mExecutor = new ThreadPoolExecutor(taskCount, taskCount, 30, TimeUnit.SECONDS, queue, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
@@ -49,29 +43,14 @@
     }
 
     /**
-     * ThreadPoolExecutor queues work through offer, and workers take from the head. Redirecting
-     * every insertion to the head therefore turns the deque into a stack.
+     * ThreadPoolExecutor queues work only through this offer, and workers take from the head.
+     * Inserting at the head here is therefore enough to run tasks last in, first out. The other
+     * insertion methods keep the deque's own order.
      */
-    private static final class LinkedBlockingStack<T> extends LinkedBlockingDeque<T> {
+    private static final class LifoWorkQueue extends LinkedBlockingDeque<Runnable> {
         @Override
-        public boolean add(final T element) {
-            super.addFirst(element);
-            return true;
-        }
-
-        @Override
-        public boolean offer(final T t) {
-            return super.offerFirst(t);
-        }
-
-        @Override
-        public void put(final T t) throws InterruptedException {
-            super.putFirst(t);
-        }
-
-        @Override
-        public boolean offer(final T t, final long timeout, final TimeUnit unit) throws InterruptedException {
-            return super.offerFirst(t, timeout, unit);
+        public boolean offer(final Runnable task) {
+            return super.offerFirst(task);
         }
     }
 
